The front wheel of the cycle spins faster or slower depending on the frame rate. Each render call turns it by a fixed step, so at a high frame rate it spins several times faster than at a low one, at the same speed. A second render of the same frame would turn it again. The spin should follow game time instead: a cycle at a given speed should turn its wheel at the same rate whatever the frame rate. A long pause, or the cycle coming back into view, should not make the wheel jump.

Today method_2819 calls setWheelAngle with the entity, the frontwheel part and animationProgress. setWheelAngle reads the entity's velocity and its normalized method_5720 vector and takes their dot product to choose a sign. It takes the velocity length as speed and adds speed * direction / 18 to entity.wheelRotation. The total is wrapped with % 2π and copied into frontwheel.field_3654. The comment above the accumulation already admits the weakness: the angle grows once per call, so how far the wheel turns depends on how often method_2819 runs for that entity. animationProgress is passed into setWheelAngle and never used.

That is the cause. The step is fixed per call, and calls come once per rendered frame, not once per game tick. Take speed 0.9 and dot 0.8. Each call adds 0.9 * -1 / 18 = -0.05. At 20 frames per second that is one call per tick, so -0.05 per tick. At 60 frames per second it is three calls per tick, so -0.15 per tick. The same cycle at the same speed spins three times as fast on a faster machine.

The value that fixes this is already at hand. For a living-entity renderer, animationProgress is probably the entity's age plus the partial tick. It rises by one per game tick and by a fraction between frames. The difference between two calls is the game time that has passed, in ticks. Velocity from method_18798 is a per-tick motion. So speed times elapsed ticks is a distance, and dividing by 18 as now turns it into an angle. The step per tick stays the same as what one call adds today at 20 frames per second, which keeps the spin rate familiar.

To take a difference I need the previous animationProgress for each entity. The angle itself already lives on the entity in wheelRotation. I cannot add a matching field to the entity class from here, so the model keeps a small map from entity to the last progress it saw. A WeakHashMap with the entity as key lets cycles that are no longer referenced drop out on their own, with no removal hook needed. The model is probably a single instance created by the entity renderer and shared with the glow feature renderer, so one map covers every cycle drawn. Rendering happens on one thread, so the plain map is enough.

I considered deriving the angle directly from something that needs no memory, such as the animation time alone. The wheel must follow motion, though, and motion changes over time. Speed times total age would make the wheel snap whenever speed changed, so accumulation with a time-scaled step is the right shape. Another option is to cap calls to one per tick. That would make the wheel step visibly at high frame rates instead of turning smoothly, which is worse than what exists.

The elapsed time goes through a small helper. It puts the new progress into the map and looks at what was there before. If nothing was there, this is the first call for that entity. The helper returns 0, so a cycle that just appeared does not get a step it did not earn. If the difference is zero or negative, it also returns 0. Zero happens when the same frame is rendered twice with the same progress, and then the wheel no longer double-counts. Negative could happen if the age restarts. Otherwise the difference is capped at a maximum of 3 ticks. velocity is only the current motion, so crediting a long gap in full would make the wheel jump. That gap could come from the cycle being out of view, the game being paused, or a hitch.

The cap has a cost I accept. Below about 6.7 frames per second, each call covers more than 3 ticks. The wheel then turns slower than game time, but the game is already barely playable there. With speed 0.9 and dot 0.8 at 5 frames per second, elapsed is 4 ticks capped to 3, so each call adds -0.15 and the wheel turns -0.75 per second instead of -1.0.

Under the new lines the same input behaves evenly. At 60 frames per second each call sees about a third of a tick and adds about 0.9 * -1 / 18 * 0.333 ≈ -0.0167, which is -0.05 per tick. At 20 frames per second each call sees one tick and adds -0.05. At 10 frames per second each call sees two ticks and adds -0.1, again -0.05 per tick. With dot -0.8 the signs flip, exactly as today, because the direction rule is unchanged.

The rest of setWheelAngle stays as it is. field_3675 and field_3674 are still zeroed. The % 2π wrap still keeps the sign of the left operand, and the copy into field_3654 still overwrites the part's value rather than adding to it. The per-tick step becomes a named constant of 1 / 18, and the cap becomes a second named constant beside it, so both are easy to tune.

Several comments now need fixing. The class header says only that setWheelAngle adds to wheelRotation on each call, and it should say the step is scaled by the elapsed animation time. The javadoc example on setWheelAngle gives -0.05 per call, which now holds only for one elapsed tick, so it gains the fraction-of-a-tick case. The inline comment that says the turn depends on how often method_2819 runs is now false and gets rewritten. New imports for Map and WeakHashMap go after the net.minecraft block.

Nothing callers use changes. The constructor and getTexturedModelData keep their signatures, so the model layer registration and the renderer's constructor call still compile. Those are the static factory reference and the new SonicCycleModel with the baked layer. The generic bound on T is unchanged, so the glow feature renderer's type still fits. wheelRotation is still stored on the entity in the same units, so anything else reading it sees the same kind of angle.

A test should pin several points. The first call for an entity leaves wheelRotation unchanged. Two calls with the same progress add nothing on the second. Progress going from 10.0 to 11.0 at speed 0.9 with velocity along the look vector adds -0.05. Going from 10.0 to 20.0 adds only three ticks' worth, -0.15. A progress going from 20.0 back to 5.0 adds nothing, and the next call then measures from 5.0.

@@ -4,8 +4,9 @@
  * children, and each child holds boxes and the sub-parts cube_r1 to cube_r25. The constructor
  * receives the built root and fetches parts by those same names, so the two methods must agree on
  * every name. On each method_2819 call, setWheelAngle adds to a wheelRotation field stored on the
- * entity and copies the total onto frontwheel, so the angle persists in the entity, not in the
- * model.
+ * entity, scaled by the animation time that has passed since that entity's previous call, and
+ * copies the total onto frontwheel. The angle persists in the entity; the model only remembers the
+ * last animationProgress it saw for each entity.
  */
 package com.fentador.soniccycle.client;
 
@@ -23,6 +24,9 @@
 import net.minecraft.class_583;
 import net.minecraft.class_630;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * T is bound to SonicCycleEntity so that setWheelAngle can read motion from the entity and update
  * its wheelRotation field.
@@ -37,6 +41,23 @@
     private final class_630 frontwheelcover;
     private final class_630 mainbody;
     private final class_630 frontwheel;
+
+    /**
+     * Wheel turn per unit of speed for each tick of animation time. Over one elapsed tick the step
+     * is speed / 18.
+     */
+    private static final float WHEEL_TURN_PER_TICK = 1.0F / 18.0F;
+    /**
+     * Upper bound on the animation time credited to one call. velocity is only the current motion,
+     * so a long gap, such as the cycle being out of view or the game being paused, must not turn
+     * into one large jump of the wheel.
+     */
+    private static final float MAX_ELAPSED_TICKS = 3.0F;
+    /**
+     * animationProgress seen in the previous method_2819 call for each entity. Weak keys let
+     * entities that are no longer referenced drop out without any cleanup.
+     */
+    private final Map<T, Float> lastAnimationProgress = new WeakHashMap<>();
 
     /**
      * root must contain a child named soniccycle, which in turn holds backwheelcover,
@@ -145,11 +166,12 @@
 
 
     /**
-     * Advances the entity's stored wheel angle by its current motion and assigns the total to
-     * wheel. direction is -1 when dot is zero or positive and +1 when it is negative, so the
-     * step's sign depends on whether velocity lies along or against the normalized method_5720
-     * vector. For example, speed 0.9 with dot 0.8 adds 0.9 * -1 / 18 = -0.05, while speed 0.9 with
-     * dot -0.8 adds +0.05.
+     * Advances the entity's stored wheel angle by its current motion over the animation time since
+     * the previous call, and assigns the total to wheel. direction is -1 when dot is zero or
+     * positive and +1 when it is negative, so the step's sign depends on whether velocity lies
+     * along or against the normalized method_5720 vector. For example, speed 0.9 with dot 0.8 over
+     * one elapsed tick adds 0.9 * -1 / 18 = -0.05, and over a third of a tick, as between frames
+     * at 60 per second, about -0.0167. Speed 0.9 with dot -0.8 over one tick adds +0.05.
      */
     private void setWheelAngle(T entity, class_630 wheel, float animationProgress) {
         // These two fields are zeroed on every call, so field_3654 is the only one this method
@@ -162,9 +184,11 @@
         double dot = velocity.method_1026(dir);
         float speed = (float) velocity.method_37267();
         float direction = dot >= 0 ? -1.0F : 1.0F;
-        // wheelRotation belongs to the entity and grows once per call. The amount it turns
-        // therefore depends on how often method_2819 runs for that entity.
-        entity.wheelRotation += speed * direction / 18.0F;
+        float elapsed = elapsedTicks(entity, animationProgress);
+        // wheelRotation belongs to the entity. Each call advances it by the animation time that
+        // has passed since that entity's previous call, so the turn rate follows game time and not
+        // how often method_2819 runs. A second call with the same animationProgress adds nothing.
+        entity.wheelRotation += speed * direction * WHEEL_TURN_PER_TICK * elapsed;
         // Java's % keeps the sign of the left operand, so the result stays strictly between -2π
         // and 2π. For example, 7.0 becomes about 0.717, and -7.0 becomes about -0.717 instead of a
         // positive angle.
@@ -173,4 +197,22 @@
         // rather than added to.
         wheel.field_3654 = entity.wheelRotation;
     }
+
+    /**
+     * Returns the animation time, in ticks, since the previous call for entity and records
+     * animationProgress for the next one. The first call for an entity returns 0, as does a
+     * progress that stayed the same or went backwards. Anything above MAX_ELAPSED_TICKS is cut to
+     * that bound.
+     */
+    private float elapsedTicks(T entity, float animationProgress) {
+        Float previous = lastAnimationProgress.put(entity, animationProgress);
+        if (previous == null) {
+            return 0.0F;
+        }
+        float elapsed = animationProgress - previous;
+        if (elapsed <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(elapsed, MAX_ELAPSED_TICKS);
+    }
 }
